Looking up an item or one of its codepoints reads whatever bytes happen to sit at the computed position. If `index` lies outside the item vector, or `getCodepoint` is asked for an element past the end of the codepoint vector, the reader takes bytes beyond the vector as data and returns a bogus table or value.

If the item vector field is missing, `getReader` hands back the thread's cached view still pointing at the previously resolved item. The "no buffer" branch is never reached either, because the buffer is read before it is checked.

Out-of-range or missing lookups should read as absent, never as another item's data.

`getReader` resolves an item in three steps. It reads the relative offset stored in the slot of field 6 of the root table. It skips that vector's length word. It then takes the element at `this.index * 4 + _start` as a self-relative offset to the item table. At no point does it compare `index` with the length word it has just stepped over. A negative index, or one at or past the length, therefore reads four bytes from before or after the vector. Those bytes are treated as an offset, and `reader.position` and the vtable fields are set from whatever they lead to. The result is not an error. It is a view over an arbitrary spot in the buffer, and `toString` will print an id and codepoints from it as if they were real.

`getCodepoint` has the same gap one level down. It computes `buffer.getInt(_vector) + _vector + 4` as the first element and adds `4 * j` without looking at the length word. Take the example already in its comment: the slot at 100 holds 20, so the length word is at 120. Suppose that word holds 2. Then `getCodepoint(2)` reads position 132, which is past the vector's last element at 128. It returns whatever follows the vector. If the vector ends at the buffer limit, the call instead fails with the buffer's own index exception.

The third problem is the missing-vector case in `getReader`. When `_parentReader.offset(6)` returns 0, the method skips the whole block and returns `reader` untouched. That view is the per-thread cached one, so it still carries the buffer, position and vtable of whatever item the last `getReader` call on this thread resolved. A caller then gets that other item's fields under this item's name.

The existing comment says the view is zeroed precisely to avoid "pointing at an earlier table", but the zeroing only exists for the null-buffer case. That branch is dead as written. `_parentReader.buffer` is cast and dereferenced in the `_start` line well before `buffer != null` is tested, so a null buffer fails with a NullPointerException first.

The fix therefore has one rule: when there is no real table to point at, the view is emptied, and out-of-range indices are such a case. I pull the zeroing of `position`, `vtableStart` and `vtableSize` into a small private static helper. `getReader` now has three early exits that all need it, and repeating the three assignments each time invites one copy drifting from the others.

`getReader` now reads `_parentReader.buffer` once into a local and assigns it to `reader.buffer` straight away. It then checks for null before asking the parent for `offset(6)`, because that call probably touches the buffer too. A missing vector zeroes the view. Otherwise it computes the length word position, and an index that is negative or not below the stored length also zeroes the view. Only then does it read the element and the vtable as before.

Assigning `reader.buffer` up front also means an empty view no longer carries an old buffer from another lookup. For a null buffer, the view ends with a null buffer, which is what the old branch set. For a present, in-range item, the position, vtable start and vtable size come out exactly as the old arithmetic gave them. `_start` is still the length word plus 4, and the element and table computations are unchanged apart from using the local buffer instead of re-casting.

An empty view only helps if reading through it reports fields as absent. The original null-buffer branch already relied on a zeroed view for that, so `TableView.offset` very probably returns 0 when the requested vtable offset is not below `vtableSize`, which is 0 here. That is worth checking when the change is tested. Given that, `getCodepoint` on an out-of-range item returns 0. `toString` then prints `id:0` and an empty codepoint list rather than noise.

For `getCodepoint`, I considered throwing `IndexOutOfBoundsException` for a bad `j`. The method already has a convention, though: an absent field yields 0. An element that does not exist is the same kind of absence, and `toString` only asks for indices below the length it read itself, so it never notices the difference. I therefore compute the length word position once, return 0 when `j` is negative or not below the stored count, and read element `j` at `_lengthWord + 4 + 4 * j`, which is the same address as before for valid `j`. The method's leading comment needs to say that out-of-range `j` also gives 0. In `toString`, the remark "Unlike getCodepoint, _start here stops at the length word" no longer fits, since `getCodepoint` now reads that word too, so I reword it.

Here is a concrete case for the item lookup. Suppose the field 6 vector's length word holds 3, and an `EmojiMetadata` is built with `index` 5. Today `_element` lands 12 bytes past the last element, and the view points wherever that word leads. With the change, `getReader` returns a view with position, vtable start and vtable size all 0. `getCodepoint(0)` then returns 0.

For the missing-vector case, suppose a thread first resolves a valid item with id 1f600 and then asks for an item in a root table whose field 6 is absent. Today the second `toString` repeats the first item's id and codepoints. Afterwards it shows id 0 and no codepoints.

Callers that pass valid indices see no difference in values. The only observable changes are for indices outside the vectors, missing vectors and null buffers, and all three now behave as absent data. No stored format changes, because only reads are affected.

Tests should pin down several cases, on a small hand-built buffer:
- index equal to the length, and index -1, give an empty view;
- `getCodepoint` at the length and at -1 returns 0, while the last valid element still returns its value;
- a root without field 6, resolved right after a valid item on the same thread, does not return the earlier item's data;
- a null root buffer gives an empty view instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * item at position index in a vector of the root table and points a per-thread TableView at it.
  * getCodepoint and toString then read fields through that view. Each call to getReader repositions
  * the same cached view, so a view obtained earlier on a thread is overwritten by that thread's
- * next getReader call.
+ * next getReader call. An index outside the item vector, a missing item vector or a missing
+ * buffer leaves the view zeroed rather than pointing at some other table, and a codepoint index
+ * outside the codepoint vector reads as 0.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     public final int getCodepoint(int j) {
         TableView _reader = this.getReader();
-        // offset returns 0 when the field is absent, and in that case the method returns 0.
+        // offset returns 0 when the field is absent, and in that case the method returns 0. A j
+        // outside the vector also returns 0.
         int _o = _reader.offset(16);
         if (_o != 0) {
             // field 16 holds the codepoint vector; skip its length prefix and read element j
@@ -35,7 +38,12 @@
             int _vector = _o + _reader.position;
             // The vector slot stores an offset relative to itself. Example: slot at 100 holding 20
             // puts the length word at 120, so element j is read from 124 + 4 * j.
-            return buffer.getInt(4 * j + (buffer.getInt(_vector) + _vector + 4));
+            int _lengthWord = buffer.getInt(_vector) + _vector;
+            // j must fall inside the vector; anything else would read the bytes around it.
+            if (j < 0 || j >= buffer.getInt(_lengthWord)) {
+                return 0;
+            }
+            return buffer.getInt(4 * j + _lengthWord + 4);
         }
         return 0;
     }
@@ -49,32 +57,37 @@
         }
 
         RootTable _parentReader = (RootTable) this.source.root;
+        ByteBuffer buffer = (ByteBuffer) _parentReader.buffer;
+        reader.buffer = buffer;
+        // With no backing buffer, no item vector or an index outside it, the view is zeroed
+        // instead of left pointing at the table an earlier call on this thread resolved.
+        if (buffer == null) {
+            clearView(reader);
+            return reader;
+        }
         int _o = _parentReader.offset(6);
-        if (_o != 0) {
-            // element `index` of the vector at field 6 is an offset to the item table
-            int _vector = _o + _parentReader.position;
-            // _start skips the vector's 4-byte length word to reach the first element.
-            int _start = ((ByteBuffer) _parentReader.buffer).getInt(_vector) + _vector + 4;
-            int _element = this.index * 4 + _start;
-            // Each element stores an offset relative to its own slot, so adding _element gives the
-            // table's absolute position.
-            int _table = ((ByteBuffer) _parentReader.buffer).getInt(_element) + _element;
-            ByteBuffer buffer = (ByteBuffer) _parentReader.buffer;
-            reader.buffer = buffer;
-            if (buffer != null) {
-                reader.position = _table;
-                // The table begins with a signed int giving its distance back to its vtable, and
-                // the vtable's first short is the vtable's size.
-                int _vtable = reader.vtableStart = _table - buffer.getInt(_table);
-                reader.vtableSize = ((ByteBuffer) reader.buffer).getShort(_vtable);
-                return reader;
-            }
-            // With no backing buffer, the view is zeroed instead of left pointing at an earlier
-            // table.
-            reader.position = 0;
-            reader.vtableStart = 0;
-            reader.vtableSize = 0;
+        if (_o == 0) {
+            clearView(reader);
+            return reader;
         }
+        // element `index` of the vector at field 6 is an offset to the item table
+        int _vector = _o + _parentReader.position;
+        int _lengthWord = buffer.getInt(_vector) + _vector;
+        if (this.index < 0 || this.index >= buffer.getInt(_lengthWord)) {
+            clearView(reader);
+            return reader;
+        }
+        // _start skips the vector's 4-byte length word to reach the first element.
+        int _start = _lengthWord + 4;
+        int _element = this.index * 4 + _start;
+        // Each element stores an offset relative to its own slot, so adding _element gives the
+        // table's absolute position.
+        int _table = buffer.getInt(_element) + _element;
+        reader.position = _table;
+        // The table begins with a signed int giving its distance back to its vtable, and
+        // the vtable's first short is the vtable's size.
+        int _vtable = reader.vtableStart = _table - buffer.getInt(_table);
+        reader.vtableSize = buffer.getShort(_vtable);
         return reader;
     }
 
@@ -94,8 +107,8 @@
         int _len;
         if (_o != 0) {
             int _vector = _o + _reader1.position;
-            // Unlike getCodepoint, _start here stops at the length word itself, so _len is the
-            // number of codepoints.
+            // As in getCodepoint's bounds check, _start here stops at the length word itself, so
+            // _len is the number of codepoints.
             int _start = ((ByteBuffer) _reader1.buffer).getInt(_vector) + _vector;
             _len = ((ByteBuffer) _reader1.buffer).getInt(_start);
         } else {
@@ -112,4 +125,14 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Empties a view so that it points at no table; used whenever getReader has no real item to
+     * resolve.
+     */
+    private static void clearView(TableView reader) {
+        reader.position = 0;
+        reader.vtableStart = 0;
+        reader.vtableSize = 0;
+    }
 }
